The mobile-wallet account dialog's base class does simple things in a roundabout way. The whole country list is built inside the click listener on the dial code, looking up each entry twice. The dial-code label is a single ternary with a negated compound condition. Phone-number and account-name validation repeat the same null-or-blank check. The failure branch of the contact-created callback casts the result inline inside a long call. I want this code easier to read and change, with identical behaviour: same labels, same list entries, same errors and same saving.

The base dialog does three jobs that subclasses rely on. It shows a dial code for the selected country and lets the user tap it to choose another. It reports a server failure on the phone-number field. It checks that both form fields are filled. Each job works, but each is written more densely than it needs to be. Callers only touch the class through `onViewCreated`, `setupCountryPicker`, `isFormValid`, `onContactCreated` and the two abstract methods, so the internals can be reshaped freely as long as those signatures and their effects stay put.

In `setupCountryPicker`, the click listener is a multi-line lambda. It fetches `CountryCodes.getAllCountries()`, builds a `CharSequence[]` of labels and then builds and shows an `AlertDialog`. That buries the method's real intent, which is "show the current code, and on tap show the list". Inside the loop, every label calls `countries.get(i)` twice, once for the name and once for the dial code. I plan to move the list-building and dialog into a private `showCountryList()` and make the listener a one-line method reference in lambda form. The loop will read the country once into a local. The label text stays exactly `name + " (+" + dialCode + ")"`, so "Morocco" with dial code "212" still reads "Morocco (+212)". A country with an empty dial code still reads "Name (+)", as it does now.

I considered one shared formatter for the dial code, used both for the list label and the button text. That would be tidier, but the two do not agree today. The button shows nothing for an empty dial code, while the list shows "(+)". Unifying them would change what users see in the list, and this change is meant to be behaviour-preserving. So the list keeps its own concatenation and the button keeps its own rule.

`showDialCode` currently packs everything into one expression. It tests `country == null || TextUtils.isEmpty(country.getDialCode())` and picks "" when that is true and "+" plus the code otherwise. Reading it means inverting the condition in your head to find the interesting branch. I will name the positive condition as a local `hasDialCode`, computed as `country != null && !TextUtils.isEmpty(country.getDialCode())`, and put the non-empty case first in the ternary. By De Morgan this is the exact negation of the old condition, so the outputs match for every input. A null country gives "", a country with code "" gives "", and a country with code "33" gives "+33". `country.getDialCode()` is only reached inside the true branch, where `country` is known to be non-null, so it still cannot throw.

In `onContactCreated`, the failure branch casts `result` to `WalletCreateNewContactViewModel.Failed` inside the argument of `setError`, wrapped in double parentheses. Pulling the cast into a local `failed` right after the `instanceof` check makes the call read plainly as `failed.getError().getMessage()`. The else branch still calls `onSaveClicked()`, so the success path is untouched.

`isFormValid` repeats `getText() == null || TextUtils.isEmpty(getText().toString().trim())` for both fields, and each repetition calls `getText()` twice. I will add a small static `isBlank(CharSequence)` helper with exactly that logic and call it with each field's text. Both `accountName` and `phoneNumber` are edit texts, so `getText()` hands back an `Editable`, which is a `CharSequence`. The helper therefore needs no new import and no assumption about the concrete view class.

Some things in the method look uneven but must stay as they are. The account-name error goes on the `accountName` view itself, while the phone error goes on `phoneNumberField`. Only the phone error is cleared when the field becomes valid. Clearing the account-name error too might be a reasonable follow-up, but it would change what users see after a failed attempt, so it does not belong in this change.

For example, an account name of "   " and a phone number of "0612345678" currently give `valid == false`, an error on `accountName`, and `setError(null)` on `phoneNumberField`. Under the new helper, "   " trims to "" and `isBlank` returns true. The phone text trims to itself and `isBlank` returns false, so the outcome is identical. Null text returns true from `isBlank` before `toString()` is reached, just as the old short-circuit did.

Another gap is visible here: picking a country from the list only updates the label. It does not inform the subclass, whose `getSelectedCountry()` presumably keeps returning the original country. That is a behavioural question and I am deliberately leaving it out, since fixing it means adding a callback that subclasses would have to honour.

A test should pin the unchanged behaviour. `showDialCode` should give "" for a null country and for an empty code, and "+<code>" otherwise. The list labels should keep the "Name (+code)" format, including the "(+)" case. `isFormValid` should return false and set the right error for null, empty and whitespace-only text in each field, and should clear only the phone error on success. A `Failed` result should put its message on `phoneNumberField`, and any other result should trigger `onSaveClicked`.

@@ -58,21 +58,26 @@
     /** Shows the selected country's dial code and lets the user pick another country by tapping it. */
     protected void setupCountryPicker() {
         showDialCode(getSelectedCountry());
-        binding.countryCode.setOnClickListener(v -> {
-            List<Country> countries = CountryCodes.getAllCountries();
-            CharSequence[] names = new CharSequence[countries.size()];
-            for (int i = 0; i < countries.size(); i++) {
-                names[i] = countries.get(i).getName() + " (+" + countries.get(i).getDialCode() + ")";
-            }
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.payment_account_country_hint)
-                    .setItems(names, (dialog, which) -> showDialCode(countries.get(which)))
-                    .show();
-        });
+        binding.countryCode.setOnClickListener(v -> showCountryList());
+    }
+
+    /** Lists every country with its dial code; the one tapped becomes the dial code shown. */
+    private void showCountryList() {
+        List<Country> countries = CountryCodes.getAllCountries();
+        CharSequence[] names = new CharSequence[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            names[i] = country.getName() + " (+" + country.getDialCode() + ")";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.payment_account_country_hint)
+                .setItems(names, (dialog, which) -> showDialCode(countries.get(which)))
+                .show();
     }
 
     private void showDialCode(@Nullable Country country) {
-        binding.countryCode.setText(country == null || TextUtils.isEmpty(country.getDialCode()) ? "" : "+" + country.getDialCode());
+        boolean hasDialCode = country != null && !TextUtils.isEmpty(country.getDialCode());
+        binding.countryCode.setText(hasDialCode ? "+" + country.getDialCode() : "");
     }
 
     /**
@@ -81,7 +86,8 @@
      */
     public void onContactCreated(@NonNull WalletCreateNewContactViewModel result) {
         if (result instanceof WalletCreateNewContactViewModel.Failed) {
-            binding.phoneNumberField.setError(((WalletCreateNewContactViewModel.Failed) result).getError().getMessage());
+            WalletCreateNewContactViewModel.Failed failed = (WalletCreateNewContactViewModel.Failed) result;
+            binding.phoneNumberField.setError(failed.getError().getMessage());
         } else {
             onSaveClicked();
         }
@@ -90,11 +96,11 @@
     /** An account name and a phone number are typed; otherwise the missing field shows an error. */
     protected boolean isFormValid() {
         boolean valid = true;
-        if (binding.accountName.getText() == null || TextUtils.isEmpty(binding.accountName.getText().toString().trim())) {
+        if (isBlank(binding.accountName.getText())) {
             binding.accountName.setError(getString(R.string.mandatory_field_error_message));
             valid = false;
         }
-        if (binding.phoneNumber.getText() == null || TextUtils.isEmpty(binding.phoneNumber.getText().toString().trim())) {
+        if (isBlank(binding.phoneNumber.getText())) {
             binding.phoneNumberField.setError(getString(R.string.mandatory_field_error_message));
             valid = false;
         } else {
@@ -102,4 +108,9 @@
         }
         return valid;
     }
+
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
